When a system alert arrives while another one is still open, the new text simply overwrites the old. Closing it leaves no alert at all, so the player never gets to finish reading the first message. The newest alert should still appear at once, exactly as it does now. Closing it, including by following its link, should bring back the alert it covered, from the top, with the same title, text, size and softkeys. A repeated message must not pile up, only the five most recent covered alerts need to be kept, and alerts dismissed some other way must not resurface.

The alert opener writes straight into shared state. It raises GameScr.isPaintAlert, sets the popup size, installs its softkeys, then stores the title in gc.iy and the wrapped lines in gc.ix. It never asks whether the flag is already up, so a second call replaces the first title and lines, and nothing else in it holds on to them.

The four closers, ah, fd, ff and g, finish the job. Each lowers the flag, nulls gc.iy, gc.ix and gc.center, and calls ItemFocus.resetButton. None of them can know that another message was underneath, because by then no trace of it exists.

Take an alert titled "Maintenance" with the text "Restart at ten", followed before it is closed by one titled "Event" with the text "Double points tonight". Today gc.iy goes from "Maintenance" to "Event", and ah then leaves gc.iy null and the flag false. The restart notice is gone. With the new lines the second opener puts the first alert aside, "Event" shows, and after ah gc.iy is "Maintenance" again, with the flag true and GameScr.indexRow at 0.

The obvious alternative is a queue: keep the first alert on screen and hold the second until it is closed. I reject it because of the softkeys. The opener only installs a right command and nulls the other two, yet g exists for alerts that carry a link, so some caller probably adds its own command right after opening. With a queue that command would land on the older alert still on screen, and the link would belong to the wrong text. Letting the newest alert win, as it does now, keeps such callers correct.

So covered alerts form a stack. At the moment a newer alert opens, I read gc.left, gc.center and gc.right and store them with the older one. Reading them then, and not when the older alert opened, picks up any command a caller has added since. The stored fields are typed Command1, the type the opener itself installs; the type of the softkey fields on GameScr is the one thing the compiler has to confirm here.

For the body I store the raw text and the isA option, not the wrapped lines. Bringing an alert back then goes through the same steps as opening it: set the popup size, apply the 60 reduction if isA is set, and wrap to GameScr.ev minus 30. That puts painting in a single helper, showAlert, used for both first display and return, so the two cannot drift apart.

The isA case deserves care. The opener subtracts 60 from GameScr.ew after LayoutMetrics.setPopupSize(175,200), and it relies on that call to start from a fresh height. If that call leaves ew at 200, a reduced alert gets 140, and a full-size one opened over it gets 200. Going back to the reduced one repeats the size call first and gives 140 again, not 80. That setPopupSize really recomputes ew still has to be checked, but the opener already depends on it whenever two reduced alerts follow each other.

Order matters in the closers. ItemFocus.resetButton probably rebuilds softkeys and may touch paint flags, so the older alert has to come back after that call. If it came first, its commands could be wiped at once. The shared closeAlert therefore completes the close steps in their present order and only then looks for a covered alert.

A repeated message is the case that would make this feature annoying. If the same title and text arrive three times in a row, a plain stack would demand three closes where one is enough today. I compare title and text, and when the shown alert says the same thing it is not put aside. A message already covered further down is taken out as well, so the sequence A, B, A ends with A on top and only B beneath. A null title has to compare safely, since a title is optional for a message, and I treat the text the same way.

A burst of different messages needs a limit too. I keep five covered alerts and drop the oldest beyond that. With seven distinct alerts opened and none closed, the seventh is on screen, the second to sixth are covered and the first is lost, so six closes clear the screen. Five is a judgement call: enough for a realistic cluster of notices, without trapping the player behind a long series of popups.

The flag can also be lowered by code that does not go through these closers. An alert dismissed that way should not return later out of context. So when an alert opens with the flag already down, the covered ones are forgotten, and a closer called with the flag down forgets them too and brings nothing back. In that last case the closer does what it does now: clear the fields and reset the buttons.

The state is static because GameScr.isPaintAlert is static: there is one alert on screen whichever GameScr is passed in. The present lines set the flag and fields without any locking, and I keep to that rather than introduce a locking scheme for this feature alone.

All four closers keep their names and signatures, and g still calls NinjaUtil.downloadGame before closing. What a caller can notice is that the flag may be true again after a closer returns. Code that closes an alert and then immediately installs softkeys or opens something else would now do so over the returned alert, so the callers of the closers should be checked for that. With a single alert open, the outcome of opening and closing is as before.

A test should pin down the two-alert sequence through each closer, with a custom center command placed on the first alert and expected back as the same object. It should also cover A, B, A, the seven-alert burst, a reduced alert under a full-size one, and an alert whose flag is lowered by hand before the next one opens, where closing the later alert must leave the flag false.

@@ -5,14 +5,51 @@
  * text fields and call ItemFocus.resetButton. The info-me open and close paths record the previous
  * isPaintInfoMe value and hand it to InfoMePanelHook, so listeners can tell a fresh change from a
  * repeat. Panels backed by the server send their request through Session_ME when they open. The
- * lucky-draw popup stores its start time so that a(long,int) can render the countdown.
+ * lucky-draw popup stores its start time so that a(long,int) can render the countdown. A system
+ * alert that opens over another one puts the older alert aside, and the alert closers bring it
+ * back once the newer one is closed.
  */
 package s3;
+
+import java.util.ArrayList;
 
 /**
  * Opens and closes GameScr panels and alerts.
  */
 public final class PanelLifecycle {
+
+	// Most covered alerts kept at once. The oldest is dropped to make room for another.
+	private static final int MAX_COVERED_ALERTS = 5;
+
+	// Alerts hidden by a newer one, oldest first. Static, like GameScr.isPaintAlert.
+	private static final ArrayList<AlertState> coveredAlerts = new ArrayList<AlertState>();
+
+	// The alert painted last, or null once it has been closed here.
+	private static AlertState shownAlert;
+
+	/**
+	 * What is needed to paint an alert again after a newer one has covered it.
+	 */
+	private static final class AlertState {
+		final String title;
+		final String text;
+		final boolean isA;
+		Command1 left;
+		Command1 center;
+		Command1 right;
+
+		AlertState(String title, String text, boolean isA) {
+			this.title = title;
+			this.text = text;
+			this.isA = isA;
+		}
+
+		boolean sameMessage(AlertState other) {
+			boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+			boolean sameText = text == null ? other.text == null : text.equals(other.text);
+			return sameTitle && sameText;
+		}
+	}
 
 	private PanelLifecycle() {
 	}
@@ -259,29 +296,81 @@
 	// System Alert
 	public static void a(GameScr gc, String title, String s, boolean isA){
 		InfoDlg.hide();
+		// The center and left softkeys stay null until a caller installs its own.
+		AlertState next = new AlertState(title, s, isA);
+		next.right = new Command1(mResources.aq, 3);
+		coverShownAlert(gc, next);
+		showAlert(gc, next);
+	}
+
+	// Puts the alert on screen aside, so that closeAlert can bring it back after next is closed.
+	private static void coverShownAlert(GameScr gc, AlertState next){
+		// With no alert on screen, anything still kept was dismissed without the closers here and
+		// must not come back.
+		if (!GameScr.isPaintAlert || shownAlert == null) {
+			coveredAlerts.clear();
+			return;
+		}
+		// A repeated message is shown once, on top, and not again further down.
+		for (int i = coveredAlerts.size() - 1; i >= 0; i--) {
+			if (coveredAlerts.get(i).sameMessage(next)) {
+				coveredAlerts.remove(i);
+			}
+		}
+		if (shownAlert.sameMessage(next)) {
+			return;
+		}
+		// Read now and not at opening, because callers may have replaced the softkeys since.
+		shownAlert.left = gc.left;
+		shownAlert.center = gc.center;
+		shownAlert.right = gc.right;
+		if (coveredAlerts.size() == MAX_COVERED_ALERTS) {
+			coveredAlerts.remove(0);
+		}
+		coveredAlerts.add(shownAlert);
+	}
+
+	// Paints an alert from its first row, whether it is new or was covered before.
+	private static void showAlert(GameScr gc, AlertState alert){
+		shownAlert = alert;
 		GameScr.isPaintAlert = true;
 		gc.iw = true;
 		GameScr.indexRow = 0;
 		LayoutMetrics.setPopupSize(175,200);
 		// With isA set, GameScr.ew is reduced by 60; none of the close helpers here restores it.
-		if (isA) {
+		if (alert.isA) {
 			GameScr.ew -= 60;
 		}
-		gc.right = new Command1(mResources.aq, 3);
-		gc.center = null;
-		gc.left = null;
-		gc.iy = title;
+		gc.right = alert.right;
+		gc.center = alert.center;
+		gc.left = alert.left;
+		gc.iy = alert.title;
 		// Wraps the message to GameScr.ev minus 30 px. gc.ix holds the lines and gc.iy the title;
 		// ai reads both and the closers clear them.
-		gc.ix = mFont.tahoma_7.a(s,GameScr.ev - 30);
+		gc.ix = mFont.tahoma_7.a(alert.text,GameScr.ev - 30);
 	}
 	
 	public static void ah(GameScr gc){
+		closeAlert(gc);
+	}
+
+	// Shared by all alert closers. The flag is up again afterwards if a covered alert came back.
+	private static void closeAlert(GameScr gc){
+		boolean wasOpen = GameScr.isPaintAlert;
 		GameScr.isPaintAlert = false;
 		gc.iy = null;
 		gc.ix = null;
 		gc.center = null;
-		ItemFocus.resetButton(gc);
+		shownAlert = null;
+		ItemFocus.resetButton(gc);
+		if (!wasOpen) {
+			coveredAlerts.clear();
+			return;
+		}
+		// Runs after resetButton, so that the softkeys of the returning alert are kept.
+		if (!coveredAlerts.isEmpty()) {
+			showAlert(gc, coveredAlerts.remove(coveredAlerts.size() - 1));
+		}
 	}
 
 	// Scrolls the alert text to its last line
@@ -299,31 +388,19 @@
 	// System Alert
 	public static void fd(GameScr gc){
 		// Same close steps as ah and ff.
-		GameScr.isPaintAlert = false;
-		gc.iy = null;
-		gc.ix = null;
-		gc.center = null;
-		ItemFocus.resetButton(gc);
+		closeAlert(gc);
 	}
 	
 	// System Alert
 	public static void ff(GameScr gc){
-		GameScr.isPaintAlert = false;
-		gc.iy = null;
-		gc.ix = null;
-		gc.center = null;
-		ItemFocus.resetButton(gc);
+		closeAlert(gc);
 	}
 	
 	// System Alert Link
 	public static void g(GameScr gc, String s){
 		// Hands the alert's link to NinjaUtil.downloadGame, then closes the alert.
 		NinjaUtil.downloadGame(s);
-		GameScr.isPaintAlert = false;
-		gc.iy = null;
-		gc.ix = null;
-		gc.center = null;
-		ItemFocus.resetButton(gc);
+		closeAlert(gc);
 	}
 
 	public static void hl(GameScr gc){
